When a recording is merged with a song, the song always starts at its very first second and simply stops when it runs out. A video longer than the song ends in silence, and there is no way to start the music from a chosen point such as a chorus. Merging should let the caller say where in the song to begin, wrap around if that point lies past the song's end, and restart the song as often as needed so the audio covers the whole video. Merging without a song must not change.

Today merge builds the video movie, keeps its video tracks (or all tracks when no song is given), and works out the longest of them in seconds as track duration divided by timescale. Each sound track of the song, read through readSong so that both raw ADTS AAC and MP4/M4A work, is then passed through clip(track, 0, seconds). clip wraps the track in a ClippedTrack that runs from sampleAt(track, 0), which is sample 0, to sampleAt(track, seconds), the first sample starting at or after the video's length.

Two things follow from that. First, the song always starts at zero, and no parameter reaches clip's startSeconds. Second, when the song is shorter than the video, sampleAt never finds a sample starting at or after the video's length. It walks off the end and returns durations.length, so the clip is simply the whole song. Take a raw AAC song of about 10 seconds (AACTrackImpl frames of 1024 samples at 44100 Hz, so about 23 ms each) under a 25 second recording. The output has music for about 10 seconds and then 15 seconds of silence. For an app that puts background music under short clips, that is the most visible gap in this class.

What I want is one building block that takes a track, a start point and a wanted length. It returns a track that plays from the start point, goes back to the song's first sample every time the song runs out, and stops at the wanted length. merge then uses it instead of clip for the song tracks. I keep clip as it is, because Mp4Convertor calls it directly and splitVideo depends on its exact cut. The new helper is a package-private static next to clip, named loopClip.

mp4parser already gives me what I need to chain pieces. ClippedTrack cuts a track by sample index, and AppendTrack from the same tracks package concatenates tracks. Each piece here is a ClippedTrack of the same underlying track, so the sample descriptions are identical and AppendTrack accepts them. I considered looping by building one giant sample list by hand, but that would mean reimplementing Track. Repeating clip calls with computed seconds is also worse: sampleAt accumulates doubles from zero each time, and the pieces would not know their own true length, so drift could creep in over several repeats.

So I walk the sample durations directly. From the first sample, I take samples while the time taken so far is still below what is left. Each piece records how many seconds it actually covers, as the sum of its sample durations over the timescale, and that amount is subtracted from what is left. All pieces but the last run to the song's real end. The last one keeps the sample that crosses the end of the video, exactly as clip does, because clip excludes only a sample that starts at or after the end. The audio can therefore overshoot the video by at most one sample duration, the same as today.

The start point is taken modulo the song's length. A caller can then pass any position, for example one kept from a previous song, and still land inside the current song. Negative values are shifted up by one length. NaN or infinite values fall back to zero rather than poisoning the arithmetic. The start sample is sampleAt(track, start). If start lies inside the last sample, after that sample has begun, sampleAt returns durations.length. In that case the next whole sample is the song's first one, so from becomes 0.

The edge cases matter because they decide what merge does today for inputs that already occur. If the video length is zero, the loop body never runs and I return an empty ClippedTrack at the start sample. With a zero start that is ClippedTrack(track, 0, 0), which is exactly what clip(track, 0, 0) produces now. If the song has no samples or no length, I also return ClippedTrack(track, 0, 0), which is what clip gives for an empty durations array. I don't throw there, so such a song still merges as it does today instead of turning into mergeError. The inner loop always takes at least one sample, because from is below durations.length and left is positive whenever the body runs. No piece is ever empty and the outer loop always makes progress.

The most important compatibility point is the plain case: a start of zero and a song at least as long as the video. Then from is 0, and the inner loop stops at the first index whose cumulative time reaches the video's length. That is the same index sampleAt(track, seconds) finds. There is only one piece, and I return it directly rather than wrapping it in AppendTrack. The output is the same ClippedTrack(track, 0, n) that clip produced, so merges of long songs keep their current output exactly.

With the 10 second song and the 25 second video, the new code gives three pieces: the whole song, the whole song again, and about 5 seconds from the start, chained by AppendTrack. Sound then runs to the end of the video. With a start of 12 seconds on that song, the start becomes about 2 seconds. The first piece runs from there to the end (about 8 seconds), then a full song, and then about 7 seconds of the third pass.

For the public surface, merge(String, String, String) keeps its signature. NormalRecordFragment calls it with three strings, so that call must compile and now simply gets the looping behaviour. The three-argument form delegates with a start of zero. A new four-argument merge takes audioStartSeconds between the audio path and the output path. When audioPath is null the start is ignored, and the loop that copies all of the video's tracks does not change. Callbacks stay as they are: mergeSuccess after writing, crash plus mergeError on any exception.

The track-length expression now appears in both merge and loopClip, so I move it into a small private helper, trackSeconds. I also update the class comment and merge's comment. The old one says the audio is "cut to the video's length", which stays true but no longer covers the start point or the looping.

Closing deserves a thought. write closes every track of the movie, and an AppendTrack closes each of its pieces, each of which closes the same underlying song track. So the song's data source may be closed several times. Closing a FileDataSourceImpl twice probably just closes an already-closed channel again, but that is worth checking in a test with a raw AAC song and several repeats. New imports are AppendTrack, ArrayList and List.

A test should pin down several things. A zero start with a long song must yield a track with the same sample count as clip. A short song under a longer video must give total audio duration between the video length and the video length plus one sample duration. A start past the song's length must wrap, so that 12 seconds on a 10 second song starts at the same sample as about 2 seconds. A negative start must land inside the song. A zero-length video must still produce an empty clip, and merging without a song must copy all of the video's tracks untouched.

@@ -11,6 +11,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
@@ -18,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Media work on MP4 files (and songs in raw AAC): info, thumbnails, frames, split, merge and
- * speed-up. Results of merge, getVideoThumb and changeSpeed go to the callback given to the
- * constructor, on the calling thread.
+ * Media work on MP4 files (and songs in raw AAC): info, thumbnails, frames, split, merge with a
+ * song (from any point, looped to the video's length) and speed-up. Results of merge,
+ * getVideoThumb and changeSpeed go to the callback given to the constructor, on the calling
+ * thread.
  */
 public class MediaApi {
 
@@ -198,10 +202,20 @@
     }
 
     /**
-     * Puts the video tracks of videoPath together with the audio of audioPath, cut to the video's
-     * length, into outputPath. Without audioPath the video's own tracks are copied.
+     * Puts the video tracks of videoPath together with the audio of audioPath, played from the
+     * start of the song, into outputPath. See merge(String, String, double, String).
      */
     public void merge(String videoPath, String audioPath, String outputPath) {
+        merge(videoPath, audioPath, 0, outputPath);
+    }
+
+    /**
+     * Puts the video tracks of videoPath together with the audio of audioPath into outputPath. The
+     * song plays from audioStartSeconds (taken modulo the song's length) and is cut to the video's
+     * length; a song that ends before the video starts over from its beginning as often as needed.
+     * Without audioPath the video's own tracks are copied and audioStartSeconds is ignored.
+     */
+    public void merge(String videoPath, String audioPath, double audioStartSeconds, String outputPath) {
         try {
             Movie video = MovieCreator.build(videoPath);
             Movie out = new Movie();
@@ -209,13 +223,13 @@
             for (Track track : video.getTracks()) {
                 if (audioPath == null || "vide".equals(track.getHandler())) {
                     out.addTrack(track);
-                    seconds = Math.max(seconds, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+                    seconds = Math.max(seconds, trackSeconds(track));
                 }
             }
             if (audioPath != null) {
                 for (Track track : readSong(audioPath).getTracks()) {
                     if ("soun".equals(track.getHandler())) {
-                        out.addTrack(clip(track, 0, seconds));
+                        out.addTrack(loopClip(track, audioStartSeconds, seconds));
                     }
                 }
             }
@@ -276,6 +290,51 @@
         return new ClippedTrack(track, sampleAt(track, startSeconds), sampleAt(track, startSeconds + durationSeconds));
     }
 
+    /**
+     * The track played from startSeconds for durationSeconds, starting over from its first sample
+     * each time it runs out. startSeconds is taken modulo the track's length, so any value lands
+     * inside the track. Pieces end at sample boundaries and their real lengths are summed, so the
+     * repeats keep in step with the clock; like clip, the last piece keeps the sample that
+     * crosses the end. A track without samples comes back as an empty clip.
+     */
+    static Track loopClip(Track track, double startSeconds, double durationSeconds) throws IOException {
+        long[] durations = track.getSampleDurations();
+        double length = trackSeconds(track);
+        if (durations.length == 0 || length <= 0) {
+            return new ClippedTrack(track, 0, 0);
+        }
+        double start = Double.isNaN(startSeconds) || Double.isInfinite(startSeconds) ? 0 : startSeconds % length;
+        if (start < 0) {
+            start += length;
+        }
+        double timescale = track.getTrackMetaData().getTimescale();
+        int from = (int) sampleAt(track, start);
+        if (from >= durations.length) {
+            // start falls inside the last sample: the next whole sample is the track's first
+            from = 0;
+        }
+        List<Track> pieces = new ArrayList<Track>();
+        double left = durationSeconds;
+        while (left > 0) {
+            int to = from;
+            double taken = 0;
+            while (to < durations.length && taken < left) {
+                taken += durations[to] / timescale;
+                to++;
+            }
+            pieces.add(new ClippedTrack(track, from, to));
+            left -= taken;
+            from = 0;
+        }
+        if (pieces.isEmpty()) {
+            return new ClippedTrack(track, from, from);
+        }
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        return new AppendTrack(pieces.toArray(new Track[pieces.size()]));
+    }
+
     static void write(Movie movie, String outputPath) throws IOException {
         try {
             FileOutputStream out = new FileOutputStream(outputPath);
@@ -330,6 +389,10 @@
         return result;
     }
 
+    private static double trackSeconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
     private static long parseLong(String value) {
         return value == null ? 0 : Long.parseLong(value);
     }
